Following or unfollowing someone in the game's user list puts a loading dialog over the whole screen. A reply that carries no result never closes that dialog. If the list reloads while the request runs, the confirmed state is lost and the label can land on another user's row. Please let each request hold only its own row: that button shows "..." and cannot be tapped until the request ends, while other rows stay usable. A confirmed follow or unfollow must survive list replies requested before it, and no row may inherit another row's label.

Both follow paths work the same way today. Each one shows a shared LoadingDialog, sends its request, and on success writes a label into the button view that was tapped and a new friend_flag into the User object captured at the tap. That ties the result to two objects, a view and a model instance, and the list is free to replace or reuse both while the request is out. The dialog hides most of this by blocking the screen, but it cannot stop a list reply that is already on its way.

The first plain fault is the dialog's lifetime. It is dismissed in the success, error and exception callbacks. The callback type also has an onEntityNull outcome, and neither follow path overrides it. Unless the base class happens to route that case elsewhere, a reply with no result leaves the dialog up. It is built with false as its last argument, which probably means the user cannot cancel it either.

The second fault is the lost state. Take a user with userid 42 and friend_flag "-1", tapped while a page 1 reload is in flight. The reload reply clears the adapter and adds fresh User objects, so the captured object is no longer in the list. The follow then succeeds and sets "1" on that orphan. The new row for 42 still holds "-1", so its next tap sends a second follow instead of an unfollow.

The same sequence can mislabel a row. The success callback casts the tapped view and sets its text to "- 关注", but after the reload that view may be bound to a different user. That person's button then claims to be followed while their flag still says "-1", until the row is next redrawn. Writing into a captured row view is wrong in principle in a list that recycles views.

So I want the running requests recorded by user rather than by view or object. A set of userids says which rows are waiting, and the adapter reads it each time it binds a row. The button then shows "..." and is disabled for exactly those users, whichever view they land in and whichever User instance stands for them. Several requests can run side by side, because each owns only its own key.

I could keep the dialog and merely add the missing onEntityNull override. That cures the hang, but it leaves the orphaned flag, the misplaced label and a full-screen block for a one-row action. Cancelling list loads during a follow is no better: it makes an unrelated refresh fail because someone tapped a button. Moving the waiting state into the row removes the need for the dialog altogether.

When a request succeeds, the confirmed flag goes to every row in the adapter whose userid matches, followed by a redraw. For userid 42 in the example, the fresh object receives "1", its button reads "- 关注", and the next tap takes the unfollow path. I do not stop at the first match, because pages are appended one after another and a user who shifts position on the server can plausibly appear on two of them.

Walking the adapter is not enough for the opposite order. Suppose the reload goes out first, the follow succeeds, and only then does the reload reply arrive, built by the server before the follow. Its row for 42 carries "-1" and would undo the confirmed state. The view therefore needs to know whether a confirmation is newer than the list request whose reply it is handling.

A small counter answers that. It goes up by one on each confirmed follow or unfollow, and the confirmation is stored with its count. Each list request remembers the count at the moment it is sent. With the counter at 0 when the reload leaves, the follow is stored with 1; since 1 is greater than 0, the stored "1" replaces the stale "-1". A reload sent afterwards remembers 1, and 1 is not greater than 1, so the server's own flag stands. I prefer this to timestamps, which say nothing extra and depend on the clock.

A failed request must not touch any flag. The error, null and exception outcomes release the userid and redraw, so the button goes back to the label its current flag calls for. The error message and the network error toast stay as they are. For the null outcome I add no toast, since there is no message to show and the returning label already tells the user that nothing changed. Releasing is a set removal, so it does no harm if the base class passes one failure through two hooks.

With the dialog gone, nothing blocks a quick second tap before the redraw disables the button. The redraw is only requested at the tap and happens on a later layout pass, so a click that is already queued could still get through. The click handler therefore checks the waiting set itself and returns early. Disabling the button is what the user sees; the check is what guarantees a single request per user at a time.

The new "..." text exposes an existing quirk. A flag other than "1" or "-1" sets no text today, so a recycled row keeps whatever the previous user's button said. With a waiting label in play, such a row could show "..." for no reason. I keep the label the layout gives the button when the row is inflated and put it back for those flags. They still send no request.

The two paths differ only in the parameter type, the API call and the flag they lead to, so they can share one callback. I make it a concrete named class that directly extends ResultCallback with Result<Void>. The base class may well read its type argument from the generic superclass, as callbacks feeding a JSON parser often do, and a direct subclass keeps that working just as the anonymous ones do. The userid becomes text by appending an empty string, so the key does not depend on the field's declared type.

Tests should pin down the orderings. A reload reply that lands during a follow must leave the new row waiting and then mark it followed, and one requested before the follow but arriving after it must not bring "-1" back. A reload requested after the confirmation must be taken as sent. Beyond that, each of the three failure outcomes should free the button with the flag unchanged, two users should be able to wait at once, and a double tap should send one request.

@@ -4,9 +4,9 @@
  * refresh and the REFRESH_GAMECENTER_LIST broadcast reload page 1, and foot refresh requests the
  * next page. Replies to page 1 replace rows, and later pages append. When isInstall is not 1, rows
  * carry a follow button that calls PublicApi follow or removeFollow according to the row user's
- * friend_flag. On success, the new flag is written back into that User, so later clicks and
- * redraws match. One lazily built LoadingDialog covers these requests, and tapping a row opens
- * DockDetailInfoActivity.
+ * friend_flag. Only the button of that user waits for the reply; other rows stay usable. On
+ * success, the new flag is written into every row of that user, and list replies requested
+ * before the confirmation cannot undo it. Tapping a row opens DockDetailInfoActivity.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -28,8 +28,12 @@
 import com.briveno.qiekenao.activity.tribe.GamePositionBottomItem;
 import com.briveno.qiekenao.util.Users;
 import com.briveno.qiekenao.ui.widget.ExpandListView;
-import com.briveno.qiekenao.ui.widget.LoadingDialog;
 import com.briveno.qiekenao.ui.widget.MessageToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import common.api.ResultCallback;
 import common.api.impl.GameCenterApi;
@@ -59,7 +63,19 @@
 	 * Sent as the request's page number; page 1 replaces the list and later pages append.
 	 */
 	int page = 1;
-	private LoadingDialog dialog;
+	/**
+	 * Keys of the users whose follow or unfollow request is still running.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+	/**
+	 * The last confirmed follow state of each user, with the value of followMark it was given.
+	 */
+	private final Map<String, SettledFollow> settledFollows = new HashMap<String, SettledFollow>();
+	/**
+	 * Goes up by one on each confirmed follow or unfollow. A list request remembers the value at
+	 * sending, which tells whether a confirmation is newer than the reply.
+	 */
+	private int followMark = 0;
 	/**
 	 * Registered in the constructor and released by unregister. unregister must run exactly once,
 	 * because unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -144,6 +160,7 @@
 		param.gameid = gameid;
 		param.install_flag = install_flag;
 		param.page = page + "";
+		final int sentMark = followMark;
 		// Each outcome ends the header refresh. Only the error and exception paths show a toast.
 		GameCenterApi.pier(param, new ResultCallback<Result<Page<User>>>() {
 			@Override
@@ -156,6 +173,7 @@
 					// the field.
 					if (page == 1)
 						mAdapter.clear();
+					keepSettledFollows(entity.data.list, sentMark);
 					mAdapter.addAll(entity.data.list);
 					mAdapter.notifyDataSetChanged();
 					// Page 3 with page_total 3 re-sets the listener with its last flag false. Page
@@ -198,87 +216,131 @@
 	}
 
 	/**
-	 * Shows the shared dialog and sends a follow request with the stored access token and the
-	 * row's userid. On success it rewrites the tapped button and sets friend_flag to "1", so the
-	 * next click on that row takes the unfollow path.
-	 */
-	private void taskFollowDock(final User entity, final View btnFollow) {
+	 * Marks the user's row as waiting and sends a follow request with the stored access token and
+	 * the row's userid. On success friend_flag becomes "1", so the next click on that row takes
+	 * the unfollow path.
+	 */
+	private void taskFollowDock(User entity) {
 		PublicApi.ParamFollow param = new PublicApi.ParamFollow();
 		param.access_token = Users.getAccessToken(mContext);
 		param.userid = entity.userid;
-		isShowDialog(true);
-		PublicApi.follow(param, new ResultCallback<Result<Void>>() {
-			@Override
-			protected void onEntitySuccess(Result<Void> result) {
-				super.onEntitySuccess(result);
-				isShowDialog(false);
-				((TextView) btnFollow).setText("- 关注");
-				entity.friend_flag = "1";
-			}
-
-			@Override
-			protected void onEntityError(Result<Void> entity) {
-				super.onEntityError(entity);
-				isShowDialog(false);
-				Toast.makeText(mContext, entity.error_msg, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			protected void onException(Exception ex, ICancelable... loaders) {
-				super.onException(ex, loaders);
-				isShowDialog(false);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * Mirror of taskFollowDock. On success the button returns to "+ 关注" and friend_flag becomes
-	 * "-1", so the next click follows again.
-	 */
-	private void taskRemoveFollowDock(final User entity, final View btnFollow) {
+		markFollowPending(entity);
+		PublicApi.follow(param, new FollowCallback(followKey(entity), "1"));
+	}
+
+	/**
+	 * Mirror of taskFollowDock. On success friend_flag becomes "-1", so the next click follows
+	 * again.
+	 */
+	private void taskRemoveFollowDock(User entity) {
 		PublicApi.ParamRemoveFollow param = new PublicApi.ParamRemoveFollow();
 		param.access_token = Users.getAccessToken(mContext);
 		param.userid = entity.userid;
-		isShowDialog(true);
-		PublicApi.removeFollow(param, new ResultCallback<Result<Void>>() {
-
-			@Override
-			protected void onEntitySuccess(Result<Void> result) {
-				super.onEntitySuccess(result);
-				isShowDialog(false);
-				((TextView) btnFollow).setText("+ 关注");
-				entity.friend_flag = "-1";
-			}
-
-			@Override
-			protected void onEntityError(Result<Void> entity) {
-				super.onEntityError(entity);
-				isShowDialog(false);
-				Toast.makeText(mContext, entity.error_msg, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			protected void onException(Exception ex, ICancelable... loaders) {
-				super.onException(ex, loaders);
-				isShowDialog(false);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	private void isShowDialog(boolean isShow) {
-		// Built on first use and then reused by both follow paths. Their success, error and
-		// exception callbacks dismiss it.
-		if (dialog == null) {
-			dialog = new LoadingDialog(mContext, mContext.getString(R.string.main_loading_tips), false);
-		}
-		if (isShow) {
-			dialog.show();
-		} else {
-			dialog.dismiss();
+		markFollowPending(entity);
+		PublicApi.removeFollow(param, new FollowCallback(followKey(entity), "-1"));
+	}
+
+	/**
+	 * The userid as text. It names a user across reloads, which replace the User objects.
+	 */
+	private String followKey(User user) {
+		return user.userid + "";
+	}
+
+	private void markFollowPending(User user) {
+		pendingFollows.add(followKey(user));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that changed nothing; the row goes back to the label of its current flag.
+	 */
+	private void releaseFollow(String key) {
+		pendingFollows.remove(key);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a confirmed request and writes the new flag into the rows the list holds now.
+	 */
+	private void settleFollow(String key, String newFlag) {
+		pendingFollows.remove(key);
+		followMark++;
+		settledFollows.put(key, new SettledFollow(newFlag, followMark));
+		// No early exit: the same user can stand on two appended pages.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			User user = mAdapter.getItem(i);
+			if (user != null && key.equals(followKey(user))) {
+				user.friend_flag = newFlag;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Corrects the users of a list reply whose follow state was confirmed after that list was
+	 * requested. For older confirmations the flag in the reply stands.
+	 */
+	private void keepSettledFollows(Iterable<User> users, int sentMark) {
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			SettledFollow settled = settledFollows.get(followKey(user));
+			if (settled != null && settled.mark > sentMark) {
+				user.friend_flag = settled.flag;
+			}
+		}
+	}
+
+	private static class SettledFollow {
+		final String flag;
+		final int mark;
+
+		SettledFollow(String flag, int mark) {
+			this.flag = flag;
+			this.mark = mark;
+		}
+	}
+
+	/**
+	 * Shared by both follow paths. Every outcome ends the waiting state of the user's row, and
+	 * only success changes the flag.
+	 */
+	private class FollowCallback extends ResultCallback<Result<Void>> {
+		private final String userKey;
+		private final String newFlag;
+
+		FollowCallback(String userKey, String newFlag) {
+			this.userKey = userKey;
+			this.newFlag = newFlag;
+		}
+
+		@Override
+		protected void onEntitySuccess(Result<Void> result) {
+			super.onEntitySuccess(result);
+			settleFollow(userKey, newFlag);
+		}
+
+		@Override
+		protected void onEntityError(Result<Void> entity) {
+			super.onEntityError(entity);
+			releaseFollow(userKey);
+			Toast.makeText(mContext, entity.error_msg, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onEntityNull() {
+			releaseFollow(userKey);
+			super.onEntityNull();
+		}
+
+		@Override
+		protected void onException(Exception ex, ICancelable... loaders) {
+			super.onException(ex, loaders);
+			releaseFollow(userKey);
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -306,6 +368,7 @@
 				holder.tipNum = (TextView) convertView.findViewById(R.id.tv_dock_item_num);
 				holder.content = (TextView) convertView.findViewById(R.id.tv_dock_item_content);
 				holder.btnJoin = (TextView) convertView.findViewById(R.id.iv_dock_item_join);
+				holder.joinLabel = holder.btnJoin.getText();
 				holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_dock_item_arrow);
 				convertView.setTag(holder);
 			} else {
@@ -331,11 +394,19 @@
 				holder.ivArrow.setVisibility(View.GONE);
 				holder.btnJoin.setVisibility(View.VISIBLE);
 			}
-			// A flag of "1" shows "- 关注" and "-1" shows "+ 关注". Any other value sets no text.
-			if (user.friend_flag.equals("1")) { // 已经关注
+			// While a request runs for this user, the button shows "..." and is disabled.
+			// Otherwise a flag of "1" shows "- 关注" and "-1" shows "+ 关注". Any other value shows
+			// the label from the layout, so a recycled row never keeps another user's text.
+			boolean pending = pendingFollows.contains(followKey(user));
+			holder.btnJoin.setEnabled(!pending);
+			if (pending) {
+				holder.btnJoin.setText("...");
+			} else if (user.friend_flag.equals("1")) { // 已经关注
 				holder.btnJoin.setText("- 关注");
 			} else if (user.friend_flag.equals("-1")) { // 没有关注
 				holder.btnJoin.setText("+ 关注");
+			} else {
+				holder.btnJoin.setText(holder.joinLabel);
 			}
 
 			// The count view is hidden on every row.
@@ -348,10 +419,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the redraw disables the button.
+					if (pendingFollows.contains(followKey(user))) {
+						return;
+					}
 					if (user.friend_flag.equals("1")) {
-						taskRemoveFollowDock(user, v);
+						taskRemoveFollowDock(user);
 					} else if (user.friend_flag.equals("-1")) {
-						taskFollowDock(user, v);
+						taskFollowDock(user);
 					}
 				}
 			});
@@ -365,6 +440,10 @@
 			TextView content;
 			ImageView ivArrow;
 			TextView btnJoin;
+			/**
+			 * Text the layout gives btnJoin, read once when the row is inflated.
+			 */
+			CharSequence joinLabel;
 		}
 	}
 
